Make the readable names of account roles, item types and payment channels available to code. Today this class holds only raw codes such as 1, "3" or "wxpay". What the role and type codes mean stands in comments, and the payment channels have no readable name at all. Any screen that shows one of these values has to spell out the Chinese text itself, and the copies can drift apart. Given a code, callers should get its Chinese name, with "99" giving 其他. An unknown or missing code should give an empty string. Existing codes must keep their values and types.

The class holds codes and nothing that interprets them. ROLE_ONE is the int 1 and the comment above it says 1 is 设计师 and 2 is 普通用户. The type group works the same way with strings: the comment lists 设计单, 素材, 客定 and 成品 for 1 to 4, and CODE_OTHER, "99", has its own note 其他. The two payment channels, "alipay" and "wxpay", sit under a heading that only says 支付方式. So the mapping from code to meaning is knowledge for a person reading the source, and the program cannot use it.

The consequence is that any code wanting to show a role, a type or a channel has to write the text again next to its own comparison. I have not checked which screens do this, but with an order and payment vocabulary like this one it is probably more than one. Since the meaning is already recorded here for two of the three groups, this is the natural place to answer the question once.

I want three small static lookups, roleName, itemTypeName and payName, each placed directly after the constants it interprets. The alternative of one general method taking any code does not work, because the digits overlap: the int 1 is a role, the string "1" is a type, and a single entry point could not tell which group a bare digit string belongs to. Turning the groups into enums would give stronger typing, but it would change the types of public constants that other code probably passes around or compares, so the codes stay exactly as they are and the lookups are purely additional.

The parameter types follow the groups. Roles are ints, so roleName takes an int and can switch on ROLE_ONE and ROLE_TWO. Types and channels are strings, so those two methods take a String and compare with equals, which is what the header comment already asks for. I call equals on the constant and not on the argument, so a null code simply matches nothing. A string switch would be a little shorter, but it throws on null, and a payment channel may well be absent on an order that has not been paid.

For an unrecognised code I return an empty string. Falling back to 其他 is tempting for types, but "99" is a code in its own right, and using its name for everything unknown would hide a new or wrong value behind a legitimate one. Echoing the raw code would put a digit in front of the user. An empty result is easy to display and easy for a caller to test for.

CODE_OTHER carries the CODE_ prefix and not TYPE_, yet it sits straight after TYPE_FOUR and before the payment heading, so I read it as the catch-all of the type group. Including it in itemTypeName costs nothing if that reading is too generous, since none of the four TYPE_ values is "99". I extend the group's comment to list it, so the comment and the lookup agree.

Some concrete values. At present a caller holding role 1 can only print the digit 1; roleName(1) gives 设计师, and roleName(3) gives an empty string. A caller holding type "3" has just that string today; itemTypeName("3") gives 客定, itemTypeName("99") gives 其他, and itemTypeName("5") or itemTypeName(null) gives an empty string. payName("wxpay") gives 微信支付, while payName("WXPAY") gives an empty string, because equals respects case and the constant is lower case.

A test should pin every known code in the three groups to its name, and one unknown value per group plus null for the two string lookups to the empty result. One thing to check is source encoding: the Chinese text moves from comments into literals, so a build that does not read the sources as UTF-8 would now garble visible text. That is probably already the setting, but it matters more than before. The header comment also has to mention the lookups, since it describes the class as a grouping of codes only.

@@ -2,6 +2,8 @@
  * Groups string and int codes for order status, filters, levels, modes, roles, navigation options,
  * result codes, item types and payment channels. Most codes are strings, so they must be compared
  * with equals against string values, not against the int constants with the same digit.
+ * Roles, item types and payment channels also have a lookup that turns a code into its Chinese
+ * display name.
  */
 package com.fenvibex.mobile.util;
 
@@ -34,6 +36,19 @@
     //账户角色 1设计师，2普通用户
     public static final int ROLE_ONE = 1;
     public static final int ROLE_TWO = 2;
+
+    /** Returns the display name of an account role, or an empty string for an unknown role. */
+    public static String roleName(int role) {
+        switch (role) {
+            case ROLE_ONE:
+                return "设计师";
+            case ROLE_TWO:
+                return "普通用户";
+            default:
+                return "";
+        }
+    }
+
     //全局变量KEY
     public static final String ROLE_KEY = "role";
     public static final String VALUE_KEY = "value";
@@ -48,16 +63,52 @@
     public static final int CODE_ZERO = 0;
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
-    //跳转类型 1设计单，2素材，3客定，4成品
+    //跳转类型 1设计单，2素材，3客定，4成品，99其他
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
     public static final String TYPE_THREE = "3";
     public static final String TYPE_FOUR = "4";
     /** 其他 */
     public static final String CODE_OTHER = "99";
+
+    /**
+     * Returns the display name of an item type, CODE_OTHER included, or an empty string if the
+     * type is null or unknown.
+     */
+    public static String itemTypeName(String type) {
+        if (TYPE_ONE.equals(type)) {
+            return "设计单";
+        }
+        if (TYPE_TWO.equals(type)) {
+            return "素材";
+        }
+        if (TYPE_THREE.equals(type)) {
+            return "客定";
+        }
+        if (TYPE_FOUR.equals(type)) {
+            return "成品";
+        }
+        if (CODE_OTHER.equals(type)) {
+            return "其他";
+        }
+        return "";
+    }
+
     //支付方式
     public static final String PAY_ALIPAY = "alipay";
     public static final String PAY_WXPAY ="wxpay";
+
+    /** Returns the display name of a payment channel, or an empty string if null or unknown. */
+    public static String payName(String channel) {
+        if (PAY_ALIPAY.equals(channel)) {
+            return "支付宝";
+        }
+        if (PAY_WXPAY.equals(channel)) {
+            return "微信支付";
+        }
+        return "";
+    }
+
     /**
      * CODE_TWENTY and CODE_TEN are strings, while CODE_ZERO to CODE_TWO are ints, so the two
      * groups cannot be compared with each other directly.
